The chest-injection setting (`caseSpawnInjections`) is handed to the rest of the mod as raw `'case_id | loot_table | chance'` strings. The only check on an entry is that it contains a pipe. So `"a|b"`, a chance of `"five"` or a chance of `1.5` pass silently, and every consumer has to split and check the text itself.

I want the configuration layer to provide these entries already parsed: case ID, loot table and chance. Malformed entries should be set aside where they can be listed, not passed on. Existing config files must keep loading exactly as they do now.

Today `caseSpawnInjections` is declared with `defineListAllowEmpty`. Its element validator is `obj instanceof String && ((String)obj).contains("|")`, and the comment above it admits the weakness: `"a|b"` passes, and neither the field count nor the number is checked. `getCaseSpawnInjections` returns the list through `safe` as `List<String>`, and its own comment says nothing splits the strings. Everything that turns an entry into a case, a table and a probability therefore lives outside the configuration layer. The loot modifier iterates those raw strings, so any caller that wants structure repeats the splitting and trimming. Each one also has to decide for itself what a bad entry means.

The format is owned by this class: the spec comment documents it and the default entries are written in it. So the parsing belongs here too. I want one parser and one record type for the result. I also want accessors that hand out parsed entries and that name the entries that were rejected.

The obvious alternative is to tighten the validator so malformed strings never reach the list. I am not doing that. A stricter element validator changes which entries NeoForge accepts when it reads a server's existing TOML. Entries that load today would then be corrected or dropped on the next load, and the file would be rewritten. That touches a setting that saved configs rest on. Leaving the validator as it is keeps every present file loading unchanged, and the stricter reading happens only when the values are consumed. The validator comment needs rewording so it explains this, instead of only listing what the validator misses.

I also keep `getCaseSpawnInjections` exactly as it is, returning the raw strings including malformed ones. The loot modifier iterates it as `List<String>`, and the test reaches the spec value through `SERVER.caseSpawnInjections`. Both must keep getting what they get now. Only its comment changes, because "nothing here splits them" stops being true of the class.

The parsed entry is a nested record, `CaseSpawnInjection`, holding the trimmed case ID, the loot table as a `ResourceLocation`, and the base chance as a double. A `ResourceLocation` rather than a string is deliberate. Loot tables are identified that way in the game, and `ResourceLocation.tryParse` gives a free validity check: it returns null for text with characters a resource location cannot hold. The class already depends on Minecraft through `ServerPlayer`, so importing `net.minecraft.resources.ResourceLocation` adds no new library.

The record also gets `scaledChance(multiplier)`, which applies a multiplier and clamps the result to 0.0..1.0, and `appliesTo(table)` for matching. `globalSpawnMultiplier` can go up to 100.0, so scaling a 0.6 chance by 2.0 gives 1.2. That is meaningless as a probability, and the clamp makes it 1.0. A multiplier of 0.0 gives 0.0, and a NaN product is treated as 0.0.

The parsing rules are strict but simple. First, split on the pipe with a limit of -1, so trailing empty fields are kept and a dangling `"weapon | table |"` counts as three fields rather than two. Then require exactly three fields. The case ID must be non-empty after trimming. The loot table text must be non-empty before `tryParse` is trusted. The empty check matters because an empty string would otherwise parse as a location with an empty path. The chance must parse with `Double.parseDouble`, must be finite, and must lie from 0.0 to 1.0 inclusive. That catches `"NaN"` and `"Infinity"`, which `parseDouble` accepts. The 0.0..1.0 range matches how the other probability in this class, `suspiciousSandChance`, is bounded. A null entry yields an empty result instead of throwing.

The parser returns `Optional<CaseSpawnInjection>`, which needs `java.util.Optional`. A bad entry is a normal outcome here, not an exceptional one.

Four accessors sit on top of the parser. `getParsedCaseSpawnInjections` gives the valid entries in config order. `getInvalidCaseSpawnInjections` gives the raw strings that failed, also in order, so a command or a startup check can show the user exactly which lines are wrong. `getCaseSpawnInjectionsByLootTable` groups the valid entries by table in a `LinkedHashMap`, which needs importing, so tables appear in the order they first occur. `getCaseSpawnInjectionsFor(table)` returns one table's entries, or an empty list for a null or unknown table.

All four build on `getCaseSpawnInjections`, so they inherit its fallback: before the server config loads they see an empty list and return empty results. All four return unmodifiable views, so callers cannot mutate what looks like shared configuration. They reread the config on every call, like the other getters here, so a change to the list takes effect on the next call.

Here is how some inputs come out. The default `"weapon | minecraft:chests/simple_dungeon | 0.05"` is returned today as that one string. Under the new parser it becomes case ID `weapon`, loot table `minecraft:chests/simple_dungeon` and chance 0.05, and `scaledChance(2.0)` on it gives 0.1. `"a|b"` passes the validator today and is handed to callers unchanged. Now it still appears in the raw list, but it splits into two fields, so it is rejected and shows up in `getInvalidCaseSpawnInjections`.

`"armor | minecraft:chests/village/village_armorer | 1.5"` is rejected because 1.5 exceeds 1.0. `"weapon | minecraft:chests/simple_dungeon | five"` is rejected because `parseDouble` throws `NumberFormatException`, which the parser catches. Grouping the seven defaults gives six tables, because `simple_dungeon` carries both the weapon and the special entry.

I leave the spec comment strings ("Format: ...") untouched. They are written into every generated TOML, and changing them would rewrite users' files for no behavioural reason. The file header comment and the field's own javadoc get a sentence each so the parsed view is discoverable from both places.

A test should pin down the following. Every default entry parses, so the parsed list has seven entries and the invalid list is empty. Two fields, four fields, a trailing empty field, an empty case ID, an empty loot table, a non-numeric chance, `NaN`, a negative chance and one above 1.0 are each rejected. Whitespace around every field is trimmed. `scaledChance` clamps at both ends. Grouping keeps config order. It is also worth asserting that `getCaseSpawnInjections` still returns the malformed strings untouched, since the loot modifier depends on that list staying raw.

@@ -6,15 +6,21 @@
  * a helper that catches IllegalStateException and returns a fallback equal to the value's declared
  * default, so they can be called before the config files are loaded. Some getters combine several
  * switches, and loadConfigFromServer writes received values into the server spec by path.
+ * The caseSpawnInjections strings are also offered as parsed entries through
+ * getParsedCaseSpawnInjections and its siblings; malformed strings are set aside there and can be
+ * listed with getInvalidCaseSpawnInjections instead of being passed on.
  */
 package net.fentevan.recased.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -73,6 +79,11 @@
 
         public final ModConfigSpec.BooleanValue enableChestLoot;
         public final ModConfigSpec.DoubleValue globalSpawnMultiplier;
+        /**
+         * Raw 'case_id | loot_table | chance' strings. Read them through getCaseSpawnInjections for
+         * the strings as written, or through getParsedCaseSpawnInjections for checked entries with
+         * malformed lines left out.
+         */
         public final ModConfigSpec.ConfigValue<List<? extends String>> caseSpawnInjections;
 
         /**
@@ -144,9 +155,12 @@
             this.globalSpawnMultiplier = builder.comment("Global multiplier for case spawn chances. 0.5 = half as often, 2.0 = double.")
                     .defineInRange("globalSpawnMultiplier", 1.0, 0.0, 100.0);
             // The validator accepts any String that contains a pipe, so "weapon |
-            // minecraft:chests/simple_dungeon | 0.05" passes, but so does "a|b"; it checks neither
-            // the field count nor that the chance is a number. The list may be emptied, and the
-            // seven entries here are only the default.
+            // minecraft:chests/simple_dungeon | 0.05" passes, but so does "a|b". It stays this
+            // loose on purpose: a stricter element check would make existing config files lose
+            // entries on load. The full check (three fields, a valid loot table, a finite chance
+            // from 0.0 to 1.0) is done by parseCaseSpawnInjection when the values are read, and
+            // entries that fail it are reported by getInvalidCaseSpawnInjections. The list may be
+            // emptied, and the seven entries here are only the default.
             this.caseSpawnInjections = builder.comment("List of chest injections.",
                             "Format: 'case_id | loot_table | chance'",
                             "Example: 'weapon | minecraft:chests/simple_dungeon | 0.05'")
@@ -168,6 +182,31 @@
     }
 
     /**
+     * One caseSpawnInjections entry after parsing: the trimmed case ID, the loot table it is
+     * injected into, and the base chance from 0.0 to 1.0 before any multiplier is applied.
+     */
+    public record CaseSpawnInjection(String caseId, ResourceLocation lootTable, double chance) {
+
+        /**
+         * The base chance multiplied by the given factor and clamped to 0.0..1.0. Example: a
+         * chance of 0.05 with multiplier 2.0 gives 0.1; a chance of 0.6 with multiplier 2.0 gives
+         * 1.0 rather than 1.2; a multiplier of 0.0, or a NaN product, gives 0.0.
+         */
+        public double scaledChance(double multiplier) {
+            double scaled = chance * multiplier;
+            if (Double.isNaN(scaled) || scaled <= 0.0) return 0.0;
+            return Math.min(1.0, scaled);
+        }
+
+        /**
+         * Whether this entry targets the given loot table; a null table matches nothing.
+         */
+        public boolean appliesTo(ResourceLocation table) {
+            return lootTable.equals(table);
+        }
+    }
+
+    /**
      * All four are assigned once in the static block, which runs when ConfigHandler is first
      * loaded.
      */
@@ -202,6 +241,41 @@
         }
     }
 
+    /**
+     * Parses one caseSpawnInjections entry of the form 'case_id | loot_table | chance'. Each field
+     * is trimmed. The result is empty unless the entry has exactly three fields, a non-empty case
+     * ID, a non-empty loot table that is a valid resource location, and a chance that is a finite
+     * number from 0.0 to 1.0 inclusive. A null entry also gives an empty result.
+     */
+    public static Optional<CaseSpawnInjection> parseCaseSpawnInjection(String entry) {
+        if (entry == null) return Optional.empty();
+
+        // The -1 limit keeps trailing empty fields, so "weapon | table |" counts as three fields
+        // and is then rejected for its empty chance instead of looking like two fields.
+        String[] parts = entry.split("\\|", -1);
+        if (parts.length != 3) return Optional.empty();
+
+        String caseId = parts[0].trim();
+        if (caseId.isEmpty()) return Optional.empty();
+
+        // An empty string would otherwise parse as a location with an empty path.
+        String lootTableText = parts[1].trim();
+        if (lootTableText.isEmpty()) return Optional.empty();
+        ResourceLocation lootTable = ResourceLocation.tryParse(lootTableText);
+        if (lootTable == null) return Optional.empty();
+
+        double chance;
+        try {
+            chance = Double.parseDouble(parts[2].trim());
+        } catch (NumberFormatException notANumber) {
+            return Optional.empty();
+        }
+        // parseDouble accepts "NaN" and "Infinity", so finiteness is checked along with the range.
+        if (!Double.isFinite(chance) || chance < 0.0 || chance > 1.0) return Optional.empty();
+
+        return Optional.of(new CaseSpawnInjection(caseId, lootTable, chance));
+    }
+
     public static boolean isShowRarityInTooltipEnabled() {
         return safe(CLIENT.showRarityInTooltip::get, false);
     }
@@ -276,8 +350,58 @@
     public static boolean isChestLootEnabled() { return safe(SERVER.enableChestLoot::get, true); }
     public static double getGlobalSpawnMultiplier() { return safe(SERVER.globalSpawnMultiplier::get, 1.0); }
     public static List<String> getCaseSpawnInjections() {
-        // Returns the raw strings; nothing here splits them into case ID, loot table and chance.
+        // Returns the raw strings as written, malformed ones included. For entries split into case
+        // ID, loot table and chance, use getParsedCaseSpawnInjections.
         return safe(() -> (List<String>) SERVER.caseSpawnInjections.get(), Collections.emptyList());
+    }
+
+    /**
+     * The caseSpawnInjections entries that parse, in config order, as an unmodifiable list.
+     * Malformed entries are left out; see getInvalidCaseSpawnInjections. Before the server config
+     * loads this is empty, like getCaseSpawnInjections.
+     */
+    public static List<CaseSpawnInjection> getParsedCaseSpawnInjections() {
+        List<CaseSpawnInjection> parsed = new ArrayList<>();
+        for (String entry : getCaseSpawnInjections()) {
+            parseCaseSpawnInjection(entry).ifPresent(parsed::add);
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * The raw caseSpawnInjections strings that fail parseCaseSpawnInjection, in config order, as
+     * an unmodifiable list. Example: "a|b" and "weapon | minecraft:chests/simple_dungeon | five"
+     * both end up here.
+     */
+    public static List<String> getInvalidCaseSpawnInjections() {
+        List<String> invalid = new ArrayList<>();
+        for (String entry : getCaseSpawnInjections()) {
+            if (parseCaseSpawnInjection(entry).isEmpty()) invalid.add(entry);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * The parsed entries grouped by loot table. Tables keep the order in which they first appear
+     * in the config, and the entries for each table keep their config order. Both the map and its
+     * lists are unmodifiable.
+     */
+    public static Map<ResourceLocation, List<CaseSpawnInjection>> getCaseSpawnInjectionsByLootTable() {
+        Map<ResourceLocation, List<CaseSpawnInjection>> byTable = new LinkedHashMap<>();
+        for (CaseSpawnInjection injection : getParsedCaseSpawnInjections()) {
+            byTable.computeIfAbsent(injection.lootTable(), table -> new ArrayList<>()).add(injection);
+        }
+        byTable.replaceAll((table, injections) -> Collections.unmodifiableList(injections));
+        return Collections.unmodifiableMap(byTable);
+    }
+
+    /**
+     * The parsed entries that target the given loot table, in config order. A null table, or one
+     * no entry names, gives an empty list.
+     */
+    public static List<CaseSpawnInjection> getCaseSpawnInjectionsFor(ResourceLocation lootTable) {
+        if (lootTable == null) return Collections.emptyList();
+        return getCaseSpawnInjectionsByLootTable().getOrDefault(lootTable, Collections.emptyList());
     }
 
     /**
